The feedback form is tested only on the path where a picture is chosen and accepted. Nothing checks a query sent with no picture, or one sent after the user opens the gallery and backs out, though both are ordinary ways to use the form. Cover both: the query must reach the server state with its category and description and without any link to an uploaded image, and a cancelled pick must leave the form open with no preview. The existing image scenario should also confirm that no preview shows beforehand and that exactly one query is stored. Keep every present check.

The feedback form has one scenario today, and it is the longest route through the screen: log in as 101, open the form from the drawer, get refused for a missing title, grant permissions, choose from the gallery, deliver a picture, pick Payment, type a title, submit, and read the query back. A regression in that chain is caught, but only for a user who attaches an image. Sending text alone never runs, and neither does opening the gallery and returning empty-handed.

Those two cases matter because they are where the image code is most likely to go wrong without the current test noticing. A form that always tries to upload before storing the query passes today, since the only scenario has a picture to upload. A result handler that reads the returned data without looking at the result code also passes, since the only result delivered is RESULT_OK with a Uri attached.

The reason nobody gets these cases cheaply is the shape of the test. Opening the form, reaching the gallery intent and submitting with a wait are all written inline in one method. A second scenario would have to copy the permission grant, the two taps, the lookup of the last intent the host recorded and the ten second wait. So I want those three stretches as private helpers first, then two short tests on top of them.

I considered folding the new cases into the existing method, for example by cancelling one pick before delivering the real one. That would be shorter, but the query stored at the end would still carry an image, so it would say nothing about a query without one. A successful submit also finishes the activity, so one opened form cannot serve several submissions. Separate tests that each open their own form fit the screen better, and a failure then names the case that broke.

The helpers follow the present steps exactly. openFeedbackForm logs in as 101, taps the Feedback row and waits up to 5000 ms for Help. chooseFromGallery grants the same three permissions, taps the same two targets and returns the last entry of host.outside. submitPaymentQuery picks Payment, types the given title, taps submitBtn and runs until the form is finishing or destroyed, with the same 10000 ms limit. It declares throws Exception, as the scenario those steps come from does.

The checks on the toast and the category move into submitPaymentQuery, so all three scenarios make them. I add one there: help_queries must hold exactly one entry. The present code reads entry 0 after submitting, which works equally well if the form stores the query twice. With two entries, get(0) still returns a query whose category is Payment and the old checks pass, while a size of 2 against an expected 1 fails. The existing scenario asserts a size of 0 after the refusal, so 1 is the right count after a single accepted submit, provided each test starts from fresh server state, which it probably does.

The image scenario keeps its opening refusal, its delivered picture and its later checks of the stored query. I add two conditions just before the gallery is opened: the form is not finishing after the refusal, and imageRL is not shown. The second gives the later assertion its meaning. As things stand, a layout that always displayed imageRL would satisfy the check after the pick. With the new condition, the view has to go from hidden to shown because of the delivered result.

Take the plain case first. The description is "I was charged twice." and the title is "Double charge", with the image area never touched. No present scenario sends that input, so a form that refused it or attached a stale link would go unseen. The new test expects the usual thank-you toast, one stored entry with category Payment and that same description, and no mention of feedback_images anywhere in the entry.

The cancelled case types "The receipt never arrived.", goes to the gallery and delivers RESULT_CANCELED with null data against the intent that was sent out. After the same 50 ms step, the form must still be open and imageRL must still be hidden. Then the query is submitted under "Missing receipt" and read back. If the form treated the cancelled result as a picture, the null data would make the handler throw, or the preview would appear, or a link would end up in the query. Each of those fails the test.

For the absence of a link I look at the text of the whole stored object and not at its file field. How an imageless query represents that field is not something I want to fix here: it could be missing, null or an empty string, and all three are reasonable. Calling getAsString on a missing field would fail for the wrong reason. What a reader of the query cares about is that nothing in it points into the image folder, and searching the text for feedback_images says precisely that.

One assumption needs checking when this first runs: that the form treats the picture as optional. I believe it does, because the existing name speaks of feedback with an image as one particular case, and the preview is something that appears only after a pick. If the form turns out to demand a picture, the new tests will show it plainly, and that would be a question about the form's behaviour. I also leave the stored title unasserted, because the field that holds it has to be confirmed first.

The remaining work is small. The new negative conditions need the static import of assertFalse, and the comment at the top should say that the feedback tests answer the picker either with a PNG or with a cancelled pick, since one sentence about a single test would no longer be true. The FAQ scenario has nothing to do with attachments, so its steps and expectations stay as they are.

@@ -2,8 +2,8 @@
  * Drives the two help screens reached from the hub's drawer: the feedback form, whose query and
  * attached image must reach the server state, and the FAQ list, which opens groups into questions
  * and questions into answers. Each test logs in as user 101 through the base class, opens the hub
- * with hub(), then taps a drawer row by its heading. The feedback test also stands in for the
- * gallery by answering the picker intent with a PNG it writes itself.
+ * with hub(), then taps a drawer row by its heading. The feedback tests also stand in for the
+ * gallery by answering the picker intent, either with a PNG written here or with a cancelled pick.
  */
 package com.dravotor.main.app.Feeds;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,13 +50,46 @@
         return hub;
     }
 
+    /** Opens the feedback form as user 101 and returns its activity for the later checks. */
+    private Help openFeedbackForm() {
+        logIn("101");
+        drawerRow(hub(), "Feedback");
+        return host.waitFor(Help.class, 5000);
+    }
+
+    /**
+     * Grants the storage and camera permissions, then goes from the image area to the gallery.
+     * Returns the last intent the host recorded as leaving the app; the gallery's result must be
+     * delivered against that same intent.
+     */
+    private Intent chooseFromGallery() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        screen.click("addimageLL");
+        screen.click("Choose from gallery");
+        return host.outside.get(host.outside.size() - 1);
+    }
+
+    /**
+     * Completes the form with the Payment category and a title, submits it and returns the one
+     * stored query. The screen finishing, within 10 s, is the sign that the submit went through.
+     */
+    private JsonObject submitPaymentQuery(Help help, String title) throws Exception {
+        screen.click("Payment");
+        screen.type("addtitleET", title);
+        screen.click("submitBtn");
+        host.runUntil(() -> help.isFinishing() || help.isDestroyed(), 10000);
+
+        assertEquals("Thank you! Your query has been submitted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state().array("help_queries").size());
+        JsonObject query = server.state().array("help_queries").get(0).getAsJsonObject();
+        assertEquals("Payment", query.get("category").getAsString());
+        return query;
+    }
+
     @Test
     public void feedbackWithAnImageIsUploadedAndStored() throws Exception {
-        logIn("101");
-        drawerRow(hub(), "Feedback");
-        // The Help activity is kept so the later checks can read its views and see whether it has
-        // finished.
-        Help help = host.waitFor(Help.class, 5000);
+        Help help = openFeedbackForm();
 
         // an empty title is refused before anything is sent
         screen.type("adddescriptionET", "The video stops after a minute.");
@@ -64,15 +98,10 @@
         // An empty help_queries array shows the refusal happened before any query was stored.
         assertEquals(0, server.state().array("help_queries").size());
 
-        // The storage and camera permissions are granted before the image area is tapped; the
-        // gallery row is then clicked by its text.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        screen.click("addimageLL");
-        screen.click("Choose from gallery");
-        // The gallery intent is the last one the host recorded as leaving the app, and the result
-        // must be delivered against that same intent.
-        Intent picker = host.outside.get(host.outside.size() - 1);
+        // The refusal leaves the form open, and no preview shows before a picture is picked.
+        assertFalse(help.isFinishing());
+        assertFalse(help.findViewById(R.id.imageRL).isShown());
+        Intent picker = chooseFromGallery();
         // A real 40 by 30 PNG is written to the activity's cache, so the returned Uri points at a
         // decodable image.
         File picture = new File(help.getCacheDir(), "screenshot.png");
@@ -84,17 +113,8 @@
         host.step(50);
         assertTrue(help.findViewById(R.id.imageRL).isShown());
 
-        // Picks the Payment category, then fills in the title that was missing on the first try.
-        screen.click("Payment");
-        screen.type("addtitleET", "Video stops");
-        screen.click("submitBtn");
-        // The screen finishing is the sign that the submit went through; the test waits up to 10 s
-        // for it.
-        host.runUntil(() -> help.isFinishing() || help.isDestroyed(), 10000);
-
-        assertEquals("Thank you! Your query has been submitted.", ShadowToast.getTextOfLatestToast());
-        JsonObject query = server.state().array("help_queries").get(0).getAsJsonObject();
-        assertEquals("Payment", query.get("category").getAsString());
+        // This also fills in the title that was missing on the first try.
+        JsonObject query = submitPaymentQuery(help, "Video stops");
         assertEquals("The video stops after a minute.", query.get("description").getAsString());
         String file = query.get("file").getAsString();
         // The stored link must name the file after user 101 followed by an underscore.
@@ -106,6 +126,31 @@
         try (Response served = AppController.getHttpClient().newCall(new Request.Builder().url(file).build()).execute()) {
             assertArrayEquals(server.state().files.get(path), served.body().bytes());
         }
+    }
+
+    @Test
+    public void feedbackWithoutAnImageIsStoredWithoutALink() throws Exception {
+        Help help = openFeedbackForm();
+        screen.type("adddescriptionET", "I was charged twice.");
+        JsonObject query = submitPaymentQuery(help, "Double charge");
+        assertEquals("I was charged twice.", query.get("description").getAsString());
+        // Nothing was attached, so no field of the query may point into the image folder.
+        assertFalse(query.toString().contains("feedback_images"));
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheFormWithoutAnImage() throws Exception {
+        Help help = openFeedbackForm();
+        screen.type("adddescriptionET", "The receipt never arrived.");
+        // RESULT_CANCELED without data is what a gallery returns when the user backs out of it.
+        shadowOf(help).receiveResult(chooseFromGallery(), Activity.RESULT_CANCELED, null);
+        host.step(50);
+        assertFalse(help.isFinishing());
+        assertFalse(help.findViewById(R.id.imageRL).isShown());
+
+        JsonObject query = submitPaymentQuery(help, "Missing receipt");
+        assertEquals("The receipt never arrived.", query.get("description").getAsString());
+        assertFalse(query.toString().contains("feedback_images"));
     }
 
     @Test
